The shop codec test packs every round trip into one method, so the first failing assertion hides whether the other types still work. It also only checks the limit from one side: a list one entry over the limit must be refused, but nothing shows that a list exactly at the limit still goes through. And the network round trip never checks that decoding reads every byte that encoding wrote. I want each concern to pass or fail on its own, with the limit pinned from both sides and leftover bytes caught.

Today a single test method, linksAndListsRoundTripThroughTheirCodecsAndStreamCodecs, first bootstraps the built-in registries. It then builds one GlobalPos for the register and asserts, in a row, four things. A ShopLink round-trips through NBT and the stream. A link without its "shop" key loads with an empty name. RegisterLinks round-trip. A two-entry ShoppingList round-trips. At the end it asserts that a list with one entry too many makes the stream codec throw. These are five independent properties of six codecs, chained together so that the first assertEquals to fail aborts the rest. A broken ShopLink stream codec would stop the shopping-list checks from running at all, and the report would name only the one long method.

The limit check has a second gap. The loop runs i from 0 while i <= ShoppingList.MAX_ENTRIES, so it builds MAX_ENTRIES + 1 entries, at x positions 0 through MAX_ENTRIES. That proves the codec refuses an overfull list. It does not prove the boundary is in the right place. A codec that wrongly refused a list of exactly MAX_ENTRIES entries, an off-by-one that would break real full carts, passes this test just as well.

The third gap sits in the sent helper. It writes into one buffer, reads back from the start and returns the decoded value, and the comment claims decode sees exactly the bytes encode wrote. Nothing checks that decode consumed all of them. If encode wrote a trailing field that decode never reads, or decode stopped early, the value could still compare equal. In a real packet the next field would then be read from the wrong offset. Asserting that no readable bytes remain after decode turns that comment into a check.

I want separate test methods, one per property. Bootstrapping moves into a static method annotated with BeforeAll, so it runs once before any test that touches Items or ItemStacks. The shared register position becomes a small static method, register(), rather than a static field. That way Level.OVERWORLD and GlobalPos are only touched inside the tests, after the bootstrap, just as the current code does. The shop name "Ann's Goods" repeats in every case and becomes a constant, SHOP. A plain string constant has no initialisation concerns.

I considered a parameterised test over codec and value pairs. The cases differ too much for that. The bare-tag case edits a CompoundTag by hand, and the limit cases need generated entry lists. Plain methods keep each check as readable as it is now. Each existing assertion moves intact into its own method with the same values, so no check is dropped or loosened. The two withUnits entries, bread times 4 at (1, 64, 1) with 3 units and a diamond at (2, 64, 1) with 1 unit, stay exactly as they are.

For the limit I add a helper, entries(count). It builds count bread entries at x positions 0 through count - 1 with one unit each, which is what the old loop built for each index. The over-limit test calls it with MAX_ENTRIES + 1 and gets the same list the old loop produced, and it still expects a RuntimeException from sent. The new at-limit test calls it with MAX_ENTRIES. It expects the list to come back equal from the stream codec, and since the leftover-bytes check lives in sent, it gets that check too. The test comment already says the network form refuses a list longer than the limit, so a list of exactly the limit must be accepted. That is what this case pins.

In sent I hold the decoded value in a local and assert that buf.readableBytes() is 0 before returning it. For the over-limit case nothing changes. Whether encode or decode throws, the exception leaves sent before the new assertion and assertThrows still sees it. For the good cases, a correct codec leaves zero bytes and the assertion passes. I add a message to the assertion so a failure reads as unread bytes rather than a bare 0 against n. The helper's comment changes to say that decode must read exactly those bytes, no fewer.

I also make one edge explicit. The bare-tag test encodes a fresh link, removes "shop" and checks shopName() is "". I leave other fields unasserted there, since I would only be guessing at the record's accessor names. For the over-limit case, register() with an empty shop name matches the old call. The file's opening comment describes one test with two checks tacked on. It has to change to describe separate tests, the byte-consumption rule, and both sides of the limit.

The only new import is BeforeAll from the JUnit Jupiter API the file already uses. readableBytes comes from the Netty buffer underneath RegistryFriendlyByteBuf, which the file already builds. ShoppingList.Entry, MAX_ENTRIES and the codecs are used exactly as they are used today. Nothing outside the test changes.

@@ -1,8 +1,9 @@
 /*
  * Round-trips shop links, register links and shopping lists through their NBT codecs and their
- * network stream codecs, and expects equal values back. Two helpers do the round trips. The test
- * also checks that a link saved without a shop name still loads, and that the stream codec refuses
- * a list that is over its entry limit.
+ * network stream codecs, and expects equal values back. Two helpers do the round trips; the network
+ * one also demands that decoding reads every byte encoding wrote. Separate tests check that a link
+ * saved without a shop name still loads, and that the stream codec takes a list exactly at its entry
+ * limit but refuses one over it.
  */
 package com.alvovik.shop;
 
@@ -28,10 +29,24 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** Shop links and shopping lists ride on items: they must survive saving and the network alike. */
 class ShopCodecTest {
+
+    private static final String SHOP = "Ann's Goods";
+
+    @BeforeAll
+    static void bootstrap() {
+        // The built-in registries must be bootstrapped before Items and ItemStacks are used
+        // outside a running game.
+        BuiltInRegistries.bootStrap();
+    }
+
+    private static GlobalPos register() {
+        return GlobalPos.of(Level.OVERWORLD, new BlockPos(3, 64, -7));
+    }
 
     private static <T> T saved(Codec<T> codec, T value) {
         // Encodes to an NBT tag and parses it back; getOrThrow turns any codec error into a test
@@ -40,46 +55,67 @@
     }
 
     private static <T> T sent(StreamCodec<? super RegistryFriendlyByteBuf, T> codec, T value) {
-        // One buffer is written and then read from its start, so decode sees exactly the bytes
-        // encode wrote.
+        // One buffer is written and then read from its start, and decode must read exactly the
+        // bytes encode wrote, no fewer.
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.shared());
         codec.encode(buf, value);
-        return codec.decode(buf);
+        T decoded = codec.decode(buf);
+        assertEquals(0, buf.readableBytes(), "decode left bytes unread");
+        return decoded;
+    }
+
+    /** Bread entries at x = 0 .. count - 1, one unit each. */
+    private static List<ShoppingList.Entry> entries(int count) {
+        List<ShoppingList.Entry> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            entries.add(new ShoppingList.Entry(new BlockPos(i, 64, 0), 1, new ItemStack(Items.BREAD)));
+        }
+        return entries;
     }
 
     @Test
-    void linksAndListsRoundTripThroughTheirCodecsAndStreamCodecs() {
-        // The built-in registries must be bootstrapped before Items and ItemStacks are used
-        // outside a running game.
-        BuiltInRegistries.bootStrap();
-        GlobalPos register = GlobalPos.of(Level.OVERWORLD, new BlockPos(3, 64, -7));
-        ShopLink link = new ShopLink(register, "Ann's Goods");
+    void shopLinkRoundTripsThroughItsCodecAndStreamCodec() {
+        ShopLink link = new ShopLink(register(), SHOP);
         assertEquals(link, saved(ShopLink.CODEC, link));
         assertEquals(link, sent(ShopLink.STREAM_CODEC, link));
-        // A link saved without a shop name still reads back, with an empty one.
-        CompoundTag bare = (CompoundTag) ShopLink.CODEC.encodeStart(NbtOps.INSTANCE, link).getOrThrow();
+    }
+
+    @Test
+    void shopLinkSavedWithoutAShopNameLoadsWithAnEmptyOne() {
+        CompoundTag bare = (CompoundTag) ShopLink.CODEC.encodeStart(NbtOps.INSTANCE, new ShopLink(register(), SHOP)).getOrThrow();
         // "shop" is the key under which the codec stores the shop name.
         bare.remove("shop");
         assertEquals("", ShopLink.CODEC.parse(NbtOps.INSTANCE, bare).getOrThrow().shopName());
+    }
 
-        RegisterLinks links = new RegisterLinks(Level.OVERWORLD, List.of(new BlockPos(1, 64, 1), new BlockPos(2, 64, 1)), "Ann's Goods");
+    @Test
+    void registerLinksRoundTripThroughTheirCodecAndStreamCodec() {
+        RegisterLinks links = new RegisterLinks(Level.OVERWORLD, List.of(new BlockPos(1, 64, 1), new BlockPos(2, 64, 1)), SHOP);
         assertEquals(links, saved(RegisterLinks.CODEC, links));
         assertEquals(links, sent(RegisterLinks.STREAM_CODEC, links));
+    }
 
+    @Test
+    void shoppingListRoundTripsThroughItsCodecAndStreamCodec() {
         // Each withUnits call adds an entry (a case position, a number of units and a stack),
         // giving two entries here.
-        ShoppingList list = new ShoppingList(register, "Ann's Goods", List.of())
+        ShoppingList list = new ShoppingList(register(), SHOP, List.of())
                 .withUnits(new BlockPos(1, 64, 1), 3, new ItemStack(Items.BREAD, 4))
                 .withUnits(new BlockPos(2, 64, 1), 1, new ItemStack(Items.DIAMOND));
         assertEquals(list, saved(ShoppingList.CODEC, list));
         assertEquals(list, sent(ShoppingList.STREAM_CODEC, list));
+    }
 
-        // The network form refuses a list longer than the limit.
-        List<ShoppingList.Entry> tooMany = new ArrayList<>();
-        // The <= makes MAX_ENTRIES + 1 entries, one past the limit.
-        for (int i = 0; i <= ShoppingList.MAX_ENTRIES; i++) {
-            tooMany.add(new ShoppingList.Entry(new BlockPos(i, 64, 0), 1, new ItemStack(Items.BREAD)));
-        }
-        assertThrows(RuntimeException.class, () -> sent(ShoppingList.STREAM_CODEC, new ShoppingList(register, "", tooMany)));
+    @Test
+    void streamCodecTakesAListExactlyAtTheLimit() {
+        ShoppingList full = new ShoppingList(register(), "", entries(ShoppingList.MAX_ENTRIES));
+        assertEquals(full, sent(ShoppingList.STREAM_CODEC, full));
+    }
+
+    @Test
+    void streamCodecRefusesAListOverTheLimit() {
+        // MAX_ENTRIES + 1 entries, one past the limit.
+        ShoppingList tooLong = new ShoppingList(register(), "", entries(ShoppingList.MAX_ENTRIES + 1));
+        assertThrows(RuntimeException.class, () -> sent(ShoppingList.STREAM_CODEC, tooLong));
     }
 }
